The accelerometer feed passes the sensor's axes straight through, so the values the engine receives are always relative to the device's natural orientation. When the game runs in landscape, or the screen is turned upside down, tilting the device "right" on screen shows up as motion on the wrong axis or with the wrong sign. Game code would have to work out the screen orientation itself to make sense of the readings. The feed should report x and y relative to the screen as the user currently sees it, following rotation changes while it runs.

Today the listener built in startAccelerometer takes event.values[0], [1] and [2], divides each by 9.81f to get g, and hands them to Device.nativeAccelerometerEvent. The comment next to the timestamp says it outright: axes are not adjusted for screen rotation here. Android reports accelerometer values in the device's natural coordinate frame, which does not turn when the display turns. So on a phone whose natural orientation is portrait, a game in landscape gets x and y swapped, and one of them negated, compared with what the player sees.

The fix belongs in this class because it is the only place that sees raw SensorEvent values before they cross into native code. Doing it on the native side would mean passing rotation across separately and keeping the two in step, and the class already owns the Java-side handles to the system services it needs. The Device class only initialises, starts, stops, pauses and resumes the feed, so nothing there has to change.

To know the rotation I need the default Display. The file already fetches system services through Device.getActivity().getSystemService with a Context constant and caches the result in a static field with a lazy getter, as getSensorManager and getSensor do. I follow the same pattern: a displayDefault field and a getDisplay getter that casts the WINDOW_SERVICE result to WindowManager and calls getDefaultDisplay. That needs imports of android.view.Display and android.view.WindowManager, plus android.view.Surface for the rotation constants.

The next question is when to read the rotation. One option is to read it once in startAccelerometer and again in onResume, but the screen can rotate while the feed is running without a pause in between, for instance when the activity handles orientation changes itself. Then the cached value would go stale until the next pause. Reading Display.getRotation on every event avoids that. It is a local read of display info held by the framework, guarded by the Display's own lock, not a round trip to a system service, so calling it at sensor rate from the ShakeHandler thread is acceptable. Registering a display listener just to track rotation would add a second registration to manage through pause, resume and stop for little gain.

The getter is lazy and writes a static field, so I do not want the ShakeHandler thread to be the first caller. In startAccelerometer I resolve the display on the caller's thread into a final local before the listener is created, and the anonymous listener captures that local. The handler thread then only calls getRotation on an object that was fully set up before registerListener ran. That also keeps the first lookup off the event path.

The remapping itself goes into a small static helper that takes the rotation, the raw values and an output array. The mapping is the usual one for turning device axes into screen axes: for ROTATION_90 screen x is minus device y and screen y is device x; for ROTATION_180 both are negated; for ROTATION_270 screen x is device y and screen y is minus device x. ROTATION_0 and any value the switch does not recognise pass through unchanged, so an odd rotation value can never produce garbage. Z points out of the screen whatever the rotation, so it always passes through.

I give the listener its own float[3] field to write into, so no array is allocated per event. Only the ShakeHandler thread touches it, because every callback for this listener runs on that handler, so it needs no synchronisation. Each call to startAccelerometer that actually creates a listener gets a fresh array, and stopAccelerometer drops the listener with it, so there is nothing extra to clear there. The division by 9.81f moves to after the remap, which keeps the scale to g exactly as it is; only which axis each value lands on changes.

Two examples make the change concrete. A portrait-natural phone held in landscape with ROTATION_90, upright so that gravity runs along the natural long axis, reports values of about (0, 9.81, 0). Today that reaches native code as x = 0, y = 1, z = 0, which looks like the phone is standing in portrait. With remapping, screen x becomes -9.81 / 9.81 = -1 and screen y becomes 0, so the game sees gravity along its own horizontal axis, matching the landscape picture. A phone lying flat reports about (0, 0, 9.81) under any rotation. That gives x = 0, y = 0, z = 1 both before and after, because only x and y are remapped.

The timestamp handling stays as it is. startTime is still set from the first event, and the millisecond conversion is untouched. I rewrite the comment above the timestamp so it no longer claims that axes are not adjusted, and I extend the file header to say that readings are turned into screen axes before they are scaled. Both would be false otherwise.

This does change what native code receives whenever the rotation is not ROTATION_0, and that is the point of the task. On devices whose natural orientation is already the one the game runs in, which means ROTATION_0, values are exactly the same as today. If native code somewhere already compensates for rotation by itself, it would now rotate twice. That still has to be checked on the native side, and such compensation should be removed there if it exists.

Edge cases: a device without an accelerometer is no different from today, since getSensor and registration behave as before. getDisplay runs only inside startAccelerometer after the early return for an already running feed, so a repeat call to change the rate does no extra lookup. onPause and onResume re-register the same listener, which still holds the same Display, and the rotation is read fresh per event, so a rotation during a pause is picked up on the first event afterwards.

For testing, the remapping helper is a pure function and is the part to pin down. For each of the four Surface rotation constants, feed a vector such as (1, 2, 3) and check the output: (1, 2, 3), (-2, 1, 3), (-1, -2, 3) and (2, -1, 3) in that order. An unknown rotation value should give the input back unchanged. On a device, a manual check in portrait and both landscape orientations should show the tilt direction in the game matching the tilt direction on screen.

@@ -1,7 +1,8 @@
 /*
  * Feeds accelerometer readings to native code directly from a private HandlerThread, without
- * blocking any caller. startAccelerometer creates the thread and a single listener that scales
- * readings to g and passes them to Device.nativeAccelerometerEvent. onPause and onResume
+ * blocking any caller. startAccelerometer creates the thread and a single listener that turns
+ * readings into axes relative to the current screen rotation, scales them to g and passes them to
+ * Device.nativeAccelerometerEvent. onPause and onResume
  * unregister and re-register that listener, and stopAccelerometer removes it and quits the thread.
  * A non-null listener marks the feed as active.
  */
@@ -14,9 +15,14 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 public class ShakeImpl {
   private static final int SAMPLING_US = 1000000;
+
+  private static Display displayDefault = null;
 
   private static Handler handler = null;
 
@@ -33,6 +39,13 @@
   private static long startTime = 0;
 
   ShakeImpl() {
+  }
+
+  private static Display getDisplay() {
+    if (displayDefault == null) displayDefault =
+        ((WindowManager) Device.getActivity().getSystemService(Context.WINDOW_SERVICE))
+            .getDefaultDisplay();
+    return displayDefault;
   }
 
   private static Sensor getSensor() {
@@ -66,6 +79,31 @@
     }
   }
 
+  // Turns device-natural axes into axes that follow the given screen rotation, so that x points to
+  // the right edge and y to the top edge of the screen as the user sees it. Z always points out of
+  // the screen and passes through. Unknown rotations are treated as ROTATION_0.
+  private static void remapToScreen(int rotation, float[] in, float[] out) {
+    switch (rotation) {
+      case Surface.ROTATION_90:
+        out[0] = -in[1];
+        out[1] = in[0];
+        break;
+      case Surface.ROTATION_180:
+        out[0] = -in[0];
+        out[1] = -in[1];
+        break;
+      case Surface.ROTATION_270:
+        out[0] = in[1];
+        out[1] = -in[0];
+        break;
+      default:
+        out[0] = in[0];
+        out[1] = in[1];
+        break;
+    }
+    out[2] = in[2];
+  }
+
   public static void startAccelerometer(int precision) {
     // The new period is stored even when the feed is already started, but the running registration
     // keeps its old period until the next onResume re-registers it.
@@ -75,8 +113,12 @@
     handlerThread = new HandlerThread("ShakeHandler");
     handlerThread.start();
     handler = new Handler(handlerThread.getLooper());
+    // Resolved here, on the caller's thread, so the ShakeHandler thread only reads the rotation.
+    final Display display = getDisplay();
 
     listener = new SensorEventListener() {
+      // Only touched on the ShakeHandler thread.
+      private final float[] screen = new float[3];
 
       @Override
       public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -85,12 +127,15 @@
       @Override
       public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-          float x = event.values[0] / 9.81f;
-          float y = event.values[1] / 9.81f;
-          float z = event.values[2] / 9.81f;
+          // The rotation is read for every event so that turning the screen while the feed runs
+          // takes effect at once, without waiting for a pause and resume.
+          remapToScreen(display.getRotation(), event.values, screen);
+          float x = screen[0] / 9.81f;
+          float y = screen[1] / 9.81f;
+          float z = screen[2] / 9.81f;
           if (0 == startTime) startTime = event.timestamp;
           // Nanoseconds since the first event, expressed as milliseconds: 1,500,000,000 ns later
-          // gives 1500.0. Axes are not adjusted for screen rotation here.
+          // gives 1500.0.
           double timestamp = (double) (event.timestamp - startTime) / (double) 1000000;
           // Called on the ShakeHandler thread, not on the render thread.
           Device.nativeAccelerometerEvent(x, y, z, timestamp);
